The balance top-up screen forgets the user's choices when Android recreates it, for example after a rotation or after the process is killed in the background. The highlighted amount tile is lost, and the pay method falls back to WeChat internally, while the Alipay check box can still appear ticked. The user may then submit something other than what the screen shows. The chosen amount tile and pay method should survive recreation, and what is displayed must match what will be submitted. Tapping tiles and pay-method rows should behave as it does today, and a freshly opened screen should look unchanged.

The top-up choices live in plain activity fields. Tapping a tile writes `selectedRechargeIndex` and then recolours the tile views directly. The pay method is held in `payType`, which `initView` sets to "1" just after ticking `cb_wechat`. When Android destroys the activity and builds a new one, those fields start from their initial values again. The tile styling is also lost, because text colours and backgrounds set from code are not part of the view state that Android saves.

The pay method has a worse symptom than simple forgetting. Android does save the checked state of a `CheckBox` that has an id, and it puts that state back after `onCreate`. If the user had picked Alipay, the restored screen has `cb_ali` ticked and `cb_wechat` unticked, although `initView` has just set `payType` to "1". The screen says one thing and the field that gets submitted says another. That mismatch is the main reason to treat this as a real gap and not a cosmetic one.

A concrete case makes this clear. Suppose the user selects tile 2, chooses Alipay and rotates the device with nothing typed. Under the present lines the new instance has index -1, no highlighted tile and `payType` "1", while the Alipay box is ticked. By the class's own comment, -1 means the typed `ed_money` amount is used, and here that field is empty. With the new lines the index is 2 again, `recharge_2` is drawn as selected, `payType` is "2" and the ticked box agrees with it.

The remedy is to save two values, the tile index and the pay type, in `onSaveInstanceState` and to reapply them when the state comes back. I do not need to save the typed text, because an `EditText` with an id keeps its own text. I also leave `amount` out of the saved state: it seems to be only a working value that submission fills in, which is worth confirming, and the index together with the typed text is enough to derive it again.

Moving these fields into the view model would be another way. A view model survives a rotation, but it does not survive process death unless it is given saved-state support. Process death matters on this screen, because paying can send the user to another app for a while. It would also spread the change beyond this activity. The instance state bundle covers both cases and keeps the public fields where they are.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `initView`, even though `initView` already receives the bundle. The `super` call puts back the view state, including the text of `ed_money`. `clearRechargeSelection` is probably bound to that field in the layout, so putting the text back could trigger it and wipe an index restored too early. Running after `super` means that our values are applied last, whatever the layout listeners do in between.

Restoring the index is only useful if the tiles can be drawn from it, and the present code has no such step. Each toggle carries its own copy of the styling: nine lines for selecting and three for deselecting. `clearRechargeSelection` has another nine lines. Writing the restore in that style would need yet another copy with a branch per tile. Instead I introduce `renderRechargeSelection`, which draws all three tiles from `selectedRechargeIndex`, and let the toggles and the clearing method call it as well.

The taps must give the same visible result as before. Take index 3 followed by `toggleRecharge1`. Today the index becomes 1, `recharge_1` gets "#ffffff" text on `bg_recharge_selected`, and the other two get "#333333" on `bg_recharge_normal`. The new function compares each tile's position plus one with the index, so only the first tile matches and the same colours and backgrounds are set.

Deselecting differs slightly in how it works. At present a second tap on tile 1 resets only that tile, which is enough because selecting it had already reset the others. With the shared function all three tiles are set to normal, since no tile matches index -1. The other two were normal already, so the picture is the same. Two of the comments in the toggles describe the old partial reset, so I reword them to match.

`clearRechargeSelection` keeps its check that something is selected, so it still does nothing when the index is already -1. Only its styling lines give way to the shared call, which runs after the index is set to -1. On a freshly opened screen no drawing happens until a tile is tapped, so the tiles keep whatever look the layout gives them.

For the pay method I reuse the existing `selectWechatPay` and `selectAliPay` through `binding.handler`, because they already keep the field, the check boxes and the row background together. A saved "1" calls the first and a saved "2" calls the second. This has one small visible effect: if the user never tapped the WeChat row, the recreated screen shows that row as selected, where previously only its box was ticked. That matches the method that will be used, so I accept it.

The bundle may lack our keys, for instance if it was saved by a build without this feature. In that case `getInt` falls back to -1 and `getString` gives null. The index then means that no tile is selected, and the `when` matches neither branch, so the WeChat default from `initView` stands. I do not add handling for other pay type values, because the handler methods and `initView` should only ever set "1" or "2" by the time state is saved.

Nothing changes for code that uses this activity. The binding class holds a `MyWalletActivity.RechargeClickHandler`, and the existing tests build the activity with Robolectric's `setup()`. The handler class, its toggle methods and the two public fields keep their names and types. The new keys and the drawing function are private. Without saved state, `onRestoreInstanceState` is not called at all, so a plain launch takes the same path as today.

A test should select tile 2 and Alipay, recreate the activity through a saved bundle, and then check the index, `payType`, the `recharge_2` text colour and both check boxes. A second test should recreate the screen with no tile selected and some typed text, and expect index -1 with the text kept. A third should tap tile 3 and then tile 1, and then tile 1 again, checking the colours of all three tiles after each tap. Whether the manifest handles rotation itself still has to be checked, but recreation after process death happens either way.

@@ -36,6 +36,12 @@
 
 class MyWalletActivity : BaseActivity<MyWalletViewModel, ActivityMyWalletBinding>(){
 
+    companion object {
+        // Keys of the choices kept in the instance state bundle.
+        private const val STATE_RECHARGE_INDEX = "state_recharge_index"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
     /**
      * -1 means no fixed tile is chosen, so the typed ed_money amount is used; 1, 2 and 3 map to
      * recharge_1 to recharge_3 and to 100, 200 and 500 in submitRecharge.
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Draws recharge_1 to recharge_3 from selectedRechargeIndex. The matching tile gets white text
+     * on the selected background and the others look normal; with -1 all three look normal.
+     */
+    private fun renderRechargeSelection() {
+        val tileIds = listOf(R.id.recharge_1, R.id.recharge_2, R.id.recharge_3)
+        tileIds.forEachIndexed { position, tileId ->
+            val isSelected = position + 1 == selectedRechargeIndex
+            val tile = findViewById<TextView>(tileId)
+            tile.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#333333"))
+            tile.setBackgroundResource(
+                if (isSelected) R.drawable.bg_recharge_selected else R.drawable.bg_recharge_normal
+            )
+        }
+    }
+
+    /**
      * Bound to the layout as its handler. Each method reads and writes the outer activity's fields
      * and looks its views up by id on every call.
      */
@@ -155,56 +177,34 @@
         //选项切换 选中背景变深 只可以选择一个项
         fun toggleRecharge1() {
             // Tapping tile 1 when it is not selected makes it white on the selected background and
-            // resets tiles 2 and 3. Tapping it again resets only tile 1 and sets the index to -1,
-            // which is enough because the other two are already normal. Example: index 3, then
+            // resets tiles 2 and 3. Tapping it again sets the index to -1, and
+            // renderRechargeSelection then draws all three as normal. Example: index 3, then
             // toggleRecharge1, gives index 1 with only recharge_1 highlighted.
             if (this@MyWalletActivity.selectedRechargeIndex != 1) {
                 //取消掉其它选中的项
                 // 选中当前按钮
                 this@MyWalletActivity.selectedRechargeIndex = 1
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#ffffff"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1)
-                    .setBackgroundResource(R.drawable.bg_recharge_selected)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
             } else {
                 // 取消选中当前按钮
                 this@MyWalletActivity.selectedRechargeIndex = -1
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-            }
+            }
+            this@MyWalletActivity.renderRechargeSelection()
         }
 
         //选项切换 选中背景变深 只可以选择一个项
         fun toggleRecharge2() {
 
-            // Same rule as toggleRecharge1 for tile 2: selecting restyles all three tiles, while
-            // deselecting resets only recharge_2.
+            // Same rule as toggleRecharge1 for tile 2: all three tiles are redrawn from the index,
+            // whether recharge_2 is being selected or deselected.
             if (this@MyWalletActivity.selectedRechargeIndex != 2) {
                 //取消掉其它选中的项
                 //选中当前按钮
                 this@MyWalletActivity.selectedRechargeIndex = 2
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#ffffff"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2)
-                    .setBackgroundResource(R.drawable.bg_recharge_selected)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
             } else {
                 // 取消选中当前按钮
                 this@MyWalletActivity.selectedRechargeIndex = -1
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-            }
+            }
+            this@MyWalletActivity.renderRechargeSelection()
         }
 
         //选项切换 选中背景变深 只可以选择一个项
@@ -215,22 +215,11 @@
                 //取消掉其它选中的项
                 // 选中当前按钮
                 this@MyWalletActivity.selectedRechargeIndex = 3
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#ffffff"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3)
-                    .setBackgroundResource(R.drawable.bg_recharge_selected)
             } else {
                 // 取消选中当前按钮
                 this@MyWalletActivity.selectedRechargeIndex = -1
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-            }
+            }
+            this@MyWalletActivity.renderRechargeSelection()
         }
 
         //取消所有选项
@@ -241,15 +230,7 @@
                 // Runs only when something is selected, resets all three tiles whatever the index
                 // was, and leaves ed_money and payType untouched.
                 this@MyWalletActivity.selectedRechargeIndex = -1
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_1)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_2)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3).setTextColor(Color.parseColor("#333333"))
-                this@MyWalletActivity.findViewById<TextView>(R.id.recharge_3)
-                    .setBackgroundResource(R.drawable.bg_recharge_normal)
+                this@MyWalletActivity.renderRechargeSelection()
             }
 
         }
@@ -375,6 +356,32 @@
         payType ="1"
     }
 
+    /**
+     * Keeps the chosen tile and pay method across recreation. The typed ed_money text is saved by
+     * the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGE_INDEX, selectedRechargeIndex)
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * Runs after initView, so the saved choices replace its defaults. They are applied after super
+     * has put the view state back, so that nothing triggered by that step can overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedRechargeIndex = savedInstanceState.getInt(STATE_RECHARGE_INDEX, -1)
+        renderRechargeSelection()
+        // Goes through the click handler so payType, check boxes and row backgrounds agree. A
+        // missing value leaves the WeChat default from initView.
+        when (savedInstanceState.getString(STATE_PAY_TYPE)) {
+            "1" -> binding.handler?.selectWechatPay()
+            "2" -> binding.handler?.selectAliPay()
+        }
+    }
+
 
     /**
      * Reloads on every resume, not only on create, so the balance is fetched again when the user
